The shared test base spends much of its time sleeping. Each time it waits for background work to settle it sleeps a fixed 10 ms per pass and needs two quiet passes, so even a screen with no work outstanding costs about 20 ms, and this wait runs after every start, button press, sign-in and teardown. When a task is running, the waits poll on the same fixed beat instead of going on as soon as the task ends. Waiting should cost nothing when all is quiet and should resume as soon as a task finishes, without loosening any check.

The two waiting helpers, settle and waitFor, sit on the hottest path of the whole suite. settle runs after start, after every press, inside signIn, and again in stopServer. A single signInToLanding call therefore settles several times before the test body even begins, with one more settle at teardown. Each pass in settle idles the main looper, checks whether pending is 0 and the looper is idle, and then sleeps 10 ms. It sleeps on every pass, quiet or not.

The cost is clearest when nothing is outstanding. Today the first pass finds pending at 0 and the looper idle, sets quiet to 1 and sleeps 10 ms. The second pass finds the same, sets quiet to 2 and sleeps another 10 ms before the loop ends. That is 20 ms of pure sleep for a call that had nothing to wait for, repeated for every settle in every test. The second quiet pass exists because idling the looper can queue new tasks. It does not need a pause in front of it: all it has to do is idle once more and look again.

When a task is running, the fixed sleep is the wrong tool. The task runs on the single-thread executor, and the only event settle cares about is its end, when the finally block lowers pending. A task that needs 3 ms still costs a whole 10 ms slice, and a chain of short tasks pays that slice once for each task.

My plan uses pending as the monitor as well as the count. The finally in the executor wrapper lowers the count inside a block synchronized on pending and calls notifyAll. A private awaitTask then replaces sleep. It waits on the monitor for at most 10 ms, so it returns as soon as any task finishes and never later than the old sleep would have. The 10 ms cap stays because it is what keeps both loops checking their 20 second deadlines. An interrupt still becomes an AssertionError, just as sleep turned it into one.

In settle, a pass that ends quiet goes straight on to the next pass. A pass that ends busy calls awaitTask only while pending is above 0. If pending is 0 and the looper is still not idle, something was posted after the idle, and the right move is to idle again at once rather than pause. That loop cannot spin without end: each pass idles the looper, so it only repeats while new messages keep arriving, and today's loop would also keep going in that case. The 20 second deadline and the fail message stay exactly as they are.

In waitFor the condition may depend on work that is not an AsyncTask. It might be a message arriving later or the stand-in server replying on its own thread. So I keep a pause there on every round. The change is only that the pause now ends early when a task finishes. With no task running, awaitTask times out after 10 ms, which matches the old sleep. With a task running, the round resumes the moment the task ends, so the condition is checked promptly after the result is posted.

One race needs a careful look. settle reads pending outside the lock and then waits inside it. If the last task finishes between that read and the wait, its notifyAll is missed and awaitTask times out after 10 ms. That is never worse than today. The missed wakeup cannot hide work either: the next pass idles the looper and reads pending again, and quiet is only counted when pending is 0 and the looper is idle after that idle. The order of the finally also still matters. task.run posts its result to the main looper before the count falls, so a pass that reads pending as 0 will find any result message on the looper and treat the pass as not quiet.

Here is an example with no outstanding work. Today settle returns after two passes and 20 ms of sleep. With the new lines it returns after two passes and no sleep. Now take a 3 ms task queued just before settle. Today the first pass sees pending at 1 and sleeps 10 ms, the next pass idles the posted result and is quiet, and one further sleeping pass follows, about 30 ms in all. With the new lines the first pass waits about 3 ms until the notify, the next pass idles the result at once and is quiet, and one more quiet pass follows with no sleep.

Other places need small changes too. The comment on pending has to say that it is also the monitor. The comment in startServer has to say that the fall wakes waiters. settle's comment has to say when it pauses. The old sleep method goes away, because only settle and waitFor called it and both now use awaitTask. No protected signature changes, so start, follow, press, signIn and the subclasses that call settle or waitFor directly keep working unchanged.

A test of this should pin down the behaviour that callers actually rely on. After signIn, the alert or the started landing screen must already be in place. For example, signIn with an empty user must still leave the invalid-credentials alert showing, and waitFor on a row's bold state must still pass once the background load ends.

@@ -56,7 +56,10 @@
     protected static final String FACULTY = "rsmith";
     protected static final String FACULTY_PASSWORD = "talon-faculty";
 
-    /** AsyncTasks started and not yet finished; they run one after another, as AsyncTask.execute runs them. */
+    /**
+     * AsyncTasks started and not yet finished; they run one after another, as AsyncTask.execute runs them. It is
+     * also the monitor that a finishing task notifies, so that waits end as soon as a task is done.
+     */
     private static final AtomicInteger pending = new AtomicInteger();
     /**
      * A new single-thread executor per test, so tasks run one at a time in the order they were
@@ -74,14 +77,17 @@
         // test's shutdownNow would keep settle waiting.
         pending.set(0);
         // The count rises when a task is queued and falls in finally after it runs, so even a task
-        // that throws lowers it.
+        // that throws lowers it; the fall wakes any waiter in awaitTask at once.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             tasks.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    pending.decrementAndGet();
+                    synchronized (pending) {
+                        pending.decrementAndGet();
+                        pending.notifyAll();
+                    }
                 }
             });
         });
@@ -129,7 +135,8 @@
     /** Runs the main looper until no AsyncTask is running or queued and the looper is idle. */
     protected static void settle() {
         // Two quiet passes in a row are needed, because idling the looper can queue new tasks; a
-        // pass that sees work pending sets the count back to 0.
+        // pass that sees work pending sets the count back to 0. A quiet pass goes straight on to
+        // the next one, and a pass with a task running waits only until a task finishes.
         int quiet = 0;
         for (long end = System.currentTimeMillis() + 20000; quiet < 2; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,14 +144,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("background work did not settle");
             }
-            sleep();
+            if (quiet == 0 && pending.get() > 0) {
+                awaitTask();
+            }
         }
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each round, and each round idles the main looper and
-        // sleeps 10 ms.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); sleep()) {
+        // waits up to 10 ms, less when a task finishes first.
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); awaitTask()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -152,11 +161,14 @@
         }
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /** Waits until a running AsyncTask finishes, at most 10 ms. */
+    private static void awaitTask() {
+        synchronized (pending) {
+            try {
+                pending.wait(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
